The codes stored in this VO's numeric and string fields are explained only in comments: status with its eight states, apiType, pathParamterFlag, and the in/out data formats. Every caller that branches on them has to repeat bare literals such as 3 or "1" and work out from the comment which states count as draft, under approval, offline or published. I want the VO to name these codes and answer those common questions itself. The JSON it produces and accepts, and its equality and toString behaviour, must stay exactly as they are.

This class is a Lombok @Data value object that carries everything about an API definition between the controller and service layers. Several of its fields hold small coded values whose meaning lives only in comments. `status` is a Byte whose comment lists eight states, from 1 (草稿) to 8 (正式发布+测试中). `apiType` is a Byte where 1 means a virtual API and 2 an internal one. `pathParamterFlag` is a String where "1" means yes and "2" means no. `inDataFormat` and `outDataFormat` are Integers where 1 is key-value, 2 a single object and 3 a list.

None of these codes has a name in code. Anyone who wants to know whether an API is still a draft has to read the status comment, notice that "草稿" appears in states 1, 2 and 6, and write that three-way comparison by hand. The same goes for "is it under approval", which appears in 2, 5 and 6, and "has it been taken offline", which appears in 4 and 5. The VO is built in many services, including the chain management, the git scan and the ability layer services. So these literal comparisons are probably scattered across the program, and each copy is a chance to miss one of the combined states.

The feature I want is small. The VO should name each code and offer a few predicates that answer the grouped questions the status comment already implies. That gives callers one place to read and removes any need to guess what 5 means.

The main constraint is that the VO's observable behaviour must not move. It is serialised with Jackson, since it uses `@JsonFormat` on `id`, `ruleId` and `apiUse`, and it may also be handled by other serialisers or bean-copy utilities elsewhere. Lombok's @Data builds equals, hashCode and toString from its fields. If I added instance methods named like `isDraft()`, Jackson would pick them up as a read-only `draft` property and start writing it into every response. I could suppress that with `@JsonIgnore`, but other serialisers or property copiers that do not honour Jackson annotations would still see a bean property. So I am ruling out instance getters.

Instead I use static constants and static predicates that take the code as an argument, for example `isDraftStatus(Byte status)`. Static members are not bean properties. Jackson does not serialise static fields, and Lombok skips static fields when it generates accessors, equals, hashCode and toString. The JSON shape, equality and logged text therefore stay exactly as they are today. The static form has a second benefit: a caller holding a raw status from an entity or a query result can use the same check without building a VO first.

For status I add one `byte` constant per state, each commented with the text from the existing comment. The grouped predicates follow that text literally:
- Draft covers 1, 2 and 6, every state whose label starts with 草稿.
- Approving covers 2, 5 and 6, the ones containing 审批中.
- Offline covers 4 and 5, the ones containing 下线.
- Published covers 3, 4, 5 and 8, the states labelled 已发布 or 正式发布, i.e. formally released at some point.
- Test published is 7 alone, since 测试发布 is a test release and not a formal one.
- A known-status check accepts 1 through 8.

I deliberately do not add an "online" predicate. Whether state 8 still serves traffic while a new version is tested is probably true, but the comment does not say so. I would rather not encode a guess.

Every predicate treats null as false. A freshly constructed VO, such as the ones the services create with `new ApiAddDataSourceVo()`, has a null status, and those calls must not throw. Comparing a `Byte` to a `byte` constant with `==` unboxes, so I guard null first. For apiType, two constants and two predicates do the job, and null again yields false for both. For pathParamterFlag the constants are the Strings "1" and "2", and `isPathParamter` calls `equals` on the constant so that a null flag simply gives false. I keep the field's existing misspelling in the new names so that they read together with the field.

For the data formats I add three `int` constants shared by `inDataFormat` and `outDataFormat`, since both comments describe the same three codes. Alongside them go `isKnownDataFormat`, a range check from 1 to 3, and `isListDataFormat`, which is probably the case callers care about most when shaping a response. The predicates take `Integer`, so passing either field directly works and null is rejected.

Several comments need mending. The class comment says Lombok generates members "from every field below", which becomes misleading once static constants sit among the fields. I reword it to say instance fields, and note that the static constants and helpers are not part of equality, toString or JSON. I also point the status, apiType, pathParamterFlag and inDataFormat comments at the new constants, leaving the original Chinese descriptions intact, including the stray quote at the end of the status comment.

What else has to change: nothing outside this class. Callers keep calling the same Lombok getters and setters. `checketApiAddSql` still receives and returns, and `updateChainApi` still receives, the same type with the same fields. Adopting the constants at call sites can happen gradually, because the literal values are unchanged.

Two concrete examples. With status 5 today, a caller has only the number. It must read the comment to learn that 5 is 已发布+下线+审批中, and it might test only `status == 2` for "in approval" and miss it. With the new helpers, `isDraftStatus(5)` is false, `isApprovingStatus(5)` is true, `isOfflineStatus(5)` is true and `isPublishedStatus(5)` is true. With status null, as on a new VO, every status predicate returns false and `isKnownStatus(null)` is false, with no exception. A data format of 3 gives `isKnownDataFormat` true and `isListDataFormat` true. A value of 0 or 4 gives false for both.

A test should pin down the full mapping of each status code 1 through 8 against every predicate, plus null, 0 and 9. It should check the apiType and data format predicates at their boundaries, and check that `isPathParamter` accepts only "1" and rejects "2", null and an empty string. It should also serialise a populated VO with Jackson and assert that no new property names appear. Finally, it should assert that two VOs with identical fields are still equal and still print the same toString. That last pair of checks is what proves the feature did not leak into the wire format or the Lombok-generated behaviour.

@@ -10,8 +10,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from every field below, so
- * adding a field changes equality and the logged text too.
+ * Lombok generates getters, setters, equals, hashCode and toString from every instance field below, so
+ * adding a field changes equality and the logged text too. The static code constants and static
+ * helpers declared alongside the fields are not part of equality, toString or the JSON form.
  */
 @Data
 public class ApiAddDataSourceVo {
@@ -131,14 +132,97 @@
 
 	/**
 	 * 当前状态：1草稿,2草稿+审批中,3已发布,4已发布+下线,5已发布+下线+审批中,6草稿 +测试审批中,7测试发布,8正式发布+测试中'
+	 * 取值见 STATUS_* 常量，分组判断见 isDraftStatus 等静态方法
 	 */
 	private Byte status;
 
+	/** 状态：草稿 */
+	public static final byte STATUS_DRAFT = 1;
+	/** 状态：草稿+审批中 */
+	public static final byte STATUS_DRAFT_APPROVING = 2;
+	/** 状态：已发布 */
+	public static final byte STATUS_PUBLISHED = 3;
+	/** 状态：已发布+下线 */
+	public static final byte STATUS_PUBLISHED_OFFLINE = 4;
+	/** 状态：已发布+下线+审批中 */
+	public static final byte STATUS_PUBLISHED_OFFLINE_APPROVING = 5;
+	/** 状态：草稿+测试审批中 */
+	public static final byte STATUS_DRAFT_TEST_APPROVING = 6;
+	/** 状态：测试发布 */
+	public static final byte STATUS_TEST_PUBLISHED = 7;
+	/** 状态：正式发布+测试中 */
+	public static final byte STATUS_PUBLISHED_TESTING = 8;
+
+	/**
+	 * 状态是否为草稿（草稿、草稿+审批中、草稿+测试审批中），为空时返回false
+	 */
+	public static boolean isDraftStatus(Byte status) {
+		return status != null && (status == STATUS_DRAFT || status == STATUS_DRAFT_APPROVING
+				|| status == STATUS_DRAFT_TEST_APPROVING);
+	}
+
+	/**
+	 * 状态是否处于审批中（草稿+审批中、已发布+下线+审批中、草稿+测试审批中），为空时返回false
+	 */
+	public static boolean isApprovingStatus(Byte status) {
+		return status != null && (status == STATUS_DRAFT_APPROVING || status == STATUS_PUBLISHED_OFFLINE_APPROVING
+				|| status == STATUS_DRAFT_TEST_APPROVING);
+	}
+
+	/**
+	 * 状态是否已下线（已发布+下线、已发布+下线+审批中），为空时返回false
+	 */
+	public static boolean isOfflineStatus(Byte status) {
+		return status != null && (status == STATUS_PUBLISHED_OFFLINE || status == STATUS_PUBLISHED_OFFLINE_APPROVING);
+	}
+
+	/**
+	 * 状态是否已正式发布过（已发布、已发布+下线、已发布+下线+审批中、正式发布+测试中），为空时返回false
+	 */
+	public static boolean isPublishedStatus(Byte status) {
+		return status != null && (status == STATUS_PUBLISHED || status == STATUS_PUBLISHED_OFFLINE
+				|| status == STATUS_PUBLISHED_OFFLINE_APPROVING || status == STATUS_PUBLISHED_TESTING);
+	}
+
+	/**
+	 * 状态是否为测试发布，为空时返回false
+	 */
+	public static boolean isTestPublishedStatus(Byte status) {
+		return status != null && status == STATUS_TEST_PUBLISHED;
+	}
+
+	/**
+	 * 状态是否为已定义的取值（1-8），为空时返回false
+	 */
+	public static boolean isKnownStatus(Byte status) {
+		return status != null && status >= STATUS_DRAFT && status <= STATUS_PUBLISHED_TESTING;
+	}
+
 	/**
 	 * API类型: 1: 虚拟api 2: 内部api
+	 * 取值见 API_TYPE_* 常量
 	 */
 	private Byte apiType;
 
+	/** API类型：虚拟api */
+	public static final byte API_TYPE_VIRTUAL = 1;
+	/** API类型：内部api */
+	public static final byte API_TYPE_INTERNAL = 2;
+
+	/**
+	 * 是否为虚拟api，为空时返回false
+	 */
+	public static boolean isVirtualApiType(Byte apiType) {
+		return apiType != null && apiType == API_TYPE_VIRTUAL;
+	}
+
+	/**
+	 * 是否为内部api，为空时返回false
+	 */
+	public static boolean isInternalApiType(Byte apiType) {
+		return apiType != null && apiType == API_TYPE_INTERNAL;
+	}
+
 	/**
 	 * 对外展示API地址：API设计时自动生成的一个随机字符串 + APIURI
 	 */
@@ -146,8 +230,21 @@
 
 	/**
 	 * API参数是否由路径传递：1是，2否
+	 * 取值见 PATH_PARAMTER_FLAG_* 常量
 	 */
 	private String pathParamterFlag;
+
+	/** API参数由路径传递：是 */
+	public static final String PATH_PARAMTER_FLAG_YES = "1";
+	/** API参数由路径传递：否 */
+	public static final String PATH_PARAMTER_FLAG_NO = "2";
+
+	/**
+	 * API参数是否由路径传递，仅在取值为1时返回true
+	 */
+	public static boolean isPathParamter(String pathParamterFlag) {
+		return PATH_PARAMTER_FLAG_YES.equals(pathParamterFlag);
+	}
 	/**
 	 * 第三方接口地址 port context path
 	 */
@@ -181,13 +278,36 @@
 
 	/**
 	 * 入参返回格式 1:键值对 2:单对象 3:列表
+	 * 取值见 DATA_FORMAT_* 常量
 	 */
 	private Integer inDataFormat;
 
 	/**
 	 * 出参返回格式 1:键值对 2:单对象 3:列表
+	 * 取值见 DATA_FORMAT_* 常量
 	 */
 	private Integer outDataFormat;
+
+	/** 数据格式：键值对 */
+	public static final int DATA_FORMAT_KEY_VALUE = 1;
+	/** 数据格式：单对象 */
+	public static final int DATA_FORMAT_SINGLE_OBJECT = 2;
+	/** 数据格式：列表 */
+	public static final int DATA_FORMAT_LIST = 3;
+
+	/**
+	 * 入参/出参格式是否为已定义的取值（1-3），为空时返回false
+	 */
+	public static boolean isKnownDataFormat(Integer dataFormat) {
+		return dataFormat != null && dataFormat >= DATA_FORMAT_KEY_VALUE && dataFormat <= DATA_FORMAT_LIST;
+	}
+
+	/**
+	 * 入参/出参格式是否为列表，为空时返回false
+	 */
+	public static boolean isListDataFormat(Integer dataFormat) {
+		return dataFormat != null && dataFormat == DATA_FORMAT_LIST;
+	}
 
 
 	/**
